The test peer copes badly with anything unexpected on its connection. If the gateway stand-in sends a frame with a bad length header or a body too short for its marker, or drops the connection, the reader thread dies silently. Every later wait then sits for the full 15 seconds and fails with a plain "timed out", which hides the real cause. Sending a payload too big for the six-digit header also goes out with a wrong length. The peer should report why its connection ended as soon as that happens, and refuse to send frames it cannot frame correctly.

The reader thread in the constructor reads a six-byte header, turns it into a length with Integer.parseInt and reads that many body bytes. It then decodes the body from byte 2 and gunzips it when the marker is 'G'. Everything sits in one try whose catch (Exception closed) is empty. So every way the loop can end looks the same from outside. The test closing the socket, the gateway hanging up, a header like "-00001" that parses to a negative size, "00000x" that throws NumberFormatException, a one-byte body that makes new String(body, 2, -1, ...) throw, and a 'G' body that is not gzip all just stop the thread and leave no trace.

waitFor cannot tell whether packets may still arrive. It keeps polling packets every 50 ms until the 15-second deadline and then fails with "peer timed out waiting for ...". A broken frame from the stand-in therefore costs a quarter of a minute per wait and gives the wrong diagnosis. Because the constructor ends in waitFor("ROSTER|"), this also hits every Peer built in every test, including the ones Phone.friend creates.

My plan is for the reader to record why it stopped, in a volatile String failure field. waitFor still scans the packets first, so a packet that arrived before the connection ended is still returned exactly as today. It fails right away if the connection has ended and nothing matched. The reader adds each packet to the vector before it could set failure, so no packet can be missed by this ordering. waitFor reads the field once into a local, so the message and the condition agree even if the reader sets it in between.

For input validation, I check that all six header bytes are ASCII digits before parsing. That turns "-00001" into a clear "bad length header" error instead of a NegativeArraySizeException. I also reject a length below 2, because the code takes the marker and separator as the first two body bytes. The check comes before the body is read, since a frame that small cannot be decoded anyway. I split the catch so that an EOFException, which readFully throws when the gateway closes the stream, reads as "the gateway closed the connection". Any other exception is recorded through its toString, so a ZipException or a closed socket names itself. This needs imports for EOFException and IOException.

I could have let waitFor merely check whether the reader thread is alive. But then it would still only say "ended" and not why, and the thread would have to become a field. Recording the reason is simpler and gives the message a test author needs.

On the sending side, send pads the length with "00000" and keeps the last six characters. That works up to 999999 bytes. A body of 1,000,000 bytes gives "000001000000", which becomes "000000". The gateway would then read an empty body and treat the payload bytes as the next header, which desynchronises the whole stream. I throw an IllegalArgumentException before anything is written, so the stream stays intact. Callers today send short protocol lines, which are far under the limit and unaffected.

Two examples. A peer that receives header "0000x1" today loses its reader, and waitFor("RETMSG|CHAT|") fails after 15 seconds as a timeout. With the change it fails on the next poll with "peer connection ended while waiting for RETMSG|CHAT|: java.io.IOException: bad length header "0000x1"". If the gateway sends "ROSTER|..." and then closes, waitFor("ROSTER|") still returns the roster packet, because the scan runs before the failure check.

The constructor's Javadoc and the comment in waitFor promise a failure only after 15 seconds, so both need to mention the earlier failure. A test should pin down three things. A stand-in that writes a malformed header makes waitFor fail well before the deadline, with the reason in the message. A packet received before a hang-up is still found. send rejects a body over 999999 bytes without writing.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -27,6 +29,11 @@
 	public final Vector packets = new Vector();
 	private final OutputStream out;
 	private final Socket socket;
+	/**
+	 * Why the reader thread stopped, set once by that thread; null while the connection is still
+	 * being read.
+	 */
+	private volatile String failure;
 
 	public Peer(Gateway gateway, String number) throws Exception {
 		this(gateway, number, "pw");
@@ -34,7 +41,7 @@
 
 	/**
 	 * Returns only after a packet starting with ROSTER| arrives, so a constructed Peer is logged
-	 * in; otherwise the test fails after 15 seconds.
+	 * in; otherwise the test fails after 15 seconds, or as soon as the connection ends.
 	 */
 	public Peer(Gateway gateway, String number, String password) throws Exception {
 		this.number = number;
@@ -51,11 +58,20 @@
 						byte[] header = new byte[6];
 						in.readFully(header);
 						// The six-byte header is the body length in decimal, so "000015" reads 15
-						// body bytes.
+						// body bytes; a sign or any other non-digit makes the frame unreadable.
+						for (int i = 0; i < header.length; i++) {
+							if (header[i] < '0' || header[i] > '9') {
+								throw new IOException("bad length header \"" + new String(header, "ISO-8859-1") + "\"");
+							}
+						}
 						byte[] body = new byte[Integer.parseInt(new String(header))];
+						// The first two body bytes are a marker and a separator; a body whose
+						// marker is 'G' is gunzipped from byte 2 instead. A body too short to hold
+						// both carries no packet.
+						if (body.length < 2) {
+							throw new IOException("body of " + body.length + " bytes has no marker");
+						}
 						in.readFully(body);
-						// The first two body bytes are a marker and a separator; a body whose
-						// marker is 'G' is gunzipped from byte 2 instead.
 						String packet = new String(body, 2, body.length - 2, "UTF-8");
 						if (body[0] == 'G') {
 							InputStream zip = new GZIPInputStream(new ByteArrayInputStream(body, 2, body.length - 2));
@@ -68,7 +84,11 @@
 						packets.addElement(packet);
 					}
 				}
-				catch (Exception closed) {
+				catch (EOFException closed) {
+					failure = "the gateway closed the connection";
+				}
+				catch (Exception broken) {
+					failure = broken.toString();
 				}
 			}
 		};
@@ -86,6 +106,11 @@
 
 	public void send(String payload) throws Exception {
 		byte[] data = ("G|" + payload).getBytes("UTF-8");
+		// The header holds six digits only; a longer body would go out with a truncated length
+		// and desynchronise the stream, so nothing is written.
+		if (data.length > 999999) {
+			throw new IllegalArgumentException("payload of " + data.length + " bytes does not fit a six-digit header");
+		}
 		// Pads the length to six digits: a 13-byte body gets the header "000013".
 		String length = "00000" + data.length;
 		out.write(length.substring(length.length() - 6).getBytes());
@@ -96,14 +121,17 @@
 	/** The first packet received that starts with prefix. */
 	public String waitFor(String prefix) throws Exception {
 		// Each pass scans from the first packet, so a packet matched before is returned again;
-		// polls every 50 ms and fails the test after 15 seconds.
+		// polls every 50 ms and fails the test after 15 seconds, or at once when no packet matches
+		// and the connection has already ended.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
+			String ended = failure;
 			for (int i = 0; i < packets.size(); i++) {
 				if (((String) packets.elementAt(i)).startsWith(prefix)) {
 					return (String) packets.elementAt(i);
 				}
 			}
+			assertTrue("peer connection ended while waiting for " + prefix + ": " + ended, ended == null);
 			assertTrue("peer timed out waiting for " + prefix, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
